The course offers screen sends its search only once, when its view is created. If the connection fails, the user gets an alert and is left with no way to ask again except to leave the screen and come back. A user who suspects that vacancies have changed is stuck in the same way. Let the user repeat the same search from this screen, both at any time from the options menu and directly from the connection alert, which should also offer a plain way to close it. Text already typed in the search box must still narrow the reloaded list.

The need follows from where `request` is called. The only call sits at the end of `onViewCreated`, right after the fields are read back from the arguments. Nothing the user can do on the screen reaches it again, so one search is sent per view, whatever happens to it.

That matters most when the connection fails. The `doOnError` handler shows an alert built from `R.string.text_error_conection` and closes the progress dialog. The alert has a message and no action, so once it is dismissed the screen holds whatever it held before, which on a first visit is an empty list. The user has to know that leaving and returning creates the view anew and therefore sends the search again.

A successful list can also go out of date. The null-list branch talks about courses with available vacancies, and vacancies can presumably fill up while the user is reading. So the repeat should not be tied to failure alone. I want two ways in: an entry in the options menu that is there all the time, and a button in the connection alert, because that is the moment when the user most wants to try again.

For the repeated search to be the same search, it has to use the same values. At present `request` takes five parameters, and its caller passes five fields with the same names. If I kept that signature, the menu entry and the alert would each have to repeat the five arguments in the right order, and four of them are strings, so a swapped pair would compile without complaint. I prefer to let `request` take no parameters and read the fields. The names inside the body then resolve to the fields, so the API call stays as it is written.

This is safe because of the order in `onViewCreated`: the fields are refilled from the bundle first, and `request` runs after that. The menu entry and the alert button can only be used later, so they see the same values as the first search. The comment beside the call currently explains the argument passing, and it has to describe the new dependency on that order instead. The header comment, which says the values are passed to `request`, needs the same correction.

For the menu entry I add an item in `onCreateOptionsMenu`, after `menu?.clear()` and the `super` call, so that it is not wiped by the clearing. I attach a click listener to the item itself. The alternative is to give it an id and override `onOptionsItemSelected`, but that needs an id which cannot collide with those of the other menu items, and it spreads one small action over two methods. The item gets no special placement, so it lands in the overflow menu and leaves the bar to the search icon. The comment on `setHasOptionsMenu(true)` says that only the search item is shown, and that stops being true.

The label is a literal, "Atualizar", and the alert buttons read "Tentar novamente" and "Fechar". String resources would be tidier, but this screen already writes its no-vacancies message directly in Portuguese, so literals match what is here and keep the work in one place. The close button needs no code of its own, because Android dismisses the dialog after any button press.

Reloading in place raises a question that hardly arises while the list loads only when the view is created: what happens to the filter. The search listener hands the typed text to the current adapter and then forgets it. A list response builds a new `CoursesAdapter` and assigns it to the recycler view, and that adapter never hears about the text. After a reload the search box could say one thing and the list another.

Take a user who has typed "dir" and then reloads. If I only made `request` repeatable and left the list branch alone, the new adapter would hold every course in the response while the box still reads "dir", until the user typed another character. With the text remembered in `filterText`, the new adapter is given "dir" straight after it is attached, and the list narrows again. If the box is empty, `filterText` is "" and no filter call is made, so a first load goes through the same steps as today.

Remembering the text only in `onQueryTextChange` is not quite enough. The fragment object can outlive its view, and a rebuilt menu can bring a new, empty search box, in which case an old value would filter the list with no visible reason. So `search`, which receives the current `SearchView`, first copies the text that view really contains. I considered keeping a reference to the view and asking it when the response arrives, but that would hold on to a widget that may already have been replaced.

The connection failure gives the second example. Today the handler produces one alert with the message only, and after it is closed no further request goes out from this view. With the new buttons, "Tentar novamente" calls `request()`, which sends the same city, course type, modality, search type and name again. If that call fails too, the same handler shows the same alert, so the user can keep trying. "Fechar" ends the matter for now, and so should a tap outside the alert, and the menu entry is still there for later.

The work done for a non-null list moves into its own method, `showCourses`, because it now has a further step and the nesting in the response handler is deep already. The placeholder rule is unchanged: `textopadrao` is visible for an empty response and invisible otherwise. That also works across reloads, since an empty list followed by a filled one hides the placeholder again. It looks at the full response, not at the filtered rows, so a filter with no match does not bring up the placeholder. The null list keeps its alert and still pops the back stack.

A few consequences should be accepted openly. A failed reload leaves the earlier list in place, because the adapter is only replaced when a list arrives. A successful reload attaches a new adapter, so the list starts from the top. A second tap during a running search is probably impossible, since the progress dialog should cover the screen, but that is worth a check on a device. One existing test asserts that the current screen is an `OtherCoursesFragment`. The class name and the constructors stay as they are, so that assertion is not affected.

Tests should pin down four things. Choosing the menu entry sends a second search with the same five values as the first. A failed call shows an alert whose retry button sends the search again and whose close button does not. A reload with "dir" in the search box ends with a filtered list, while one with an empty box shows every course. Finally, a response with an empty list followed by a filled one first shows and then hides `textopadrao`, which guards the code that moves into `showCourses`.

@@ -2,7 +2,8 @@
  * Lists course offers found by institution or course name for a city, course type, modality and
  * search type, using the same list, search menu and progress-dialog handling as `CoursesFragment`.
  * The secondary constructor stores its six values in fields and in the arguments, and
- * `onViewCreated` always reloads them from the arguments before passing them to `request`. The
+ * `onViewCreated` always reloads them from the arguments before it calls `request`, which the
+ * "Atualizar" menu item and the connection alert call again to repeat the same search. The
  * response is a JSON object that `request` checks in a fixed order for the keys ERROR, EXCEPTION
  * and LIST_COURSES. An error alert leaves the screen in place, while an exception alert pops the
  * fragment. A course list is parsed with Gson: a JSON null returns to the previous screen, and an
@@ -53,6 +54,12 @@
      * current.
      */
     var adapter: CoursesAdapter? = null
+
+    /**
+     * Text currently typed in the search box. A reload builds a new adapter, which has to be
+     * filtered with this text to match what the box shows.
+     */
+    private var filterText: String = ""
 
     /**
      * Starts as a default instance so the field is never uninitialized, even when the arguments
@@ -125,7 +132,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets `onPrepareOptionsMenu` run for this fragment, which shows only the search item.
+        // Lets the options menu callbacks run for this fragment, which shows the search item and
+        // the reload item.
         setHasOptionsMenu(true)
 
         getView().recyclerView.setHasFixedSize(true)
@@ -151,14 +159,20 @@
             tipoBusca = it.getString("tipoBusca")
             nomeBusca = it.getString("nomeBusca")
         }
-        // The fields are passed in as arguments, so `request` only uses the values taken from the
-        // bundle.
-        request(idCidade, tipoCurso, tipoBusca, nomeBusca, modalidade)
+        // `request` reads the fields, so it must only run after they were taken from the bundle.
+        request()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.clear()
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Added after the menu was cleared. The item carries its own listener, so it needs no id
+        // that could collide with the other items.
+        menu?.add("Atualizar")?.setOnMenuItemClickListener {
+            request()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -181,8 +195,13 @@
 
     private fun search(searchView: SearchView) {
 
+        // A rebuilt menu can bring a new, empty search box, so the remembered text always follows
+        // the box that is on the screen now.
+        filterText = searchView.query.toString()
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
                 adapter?.filter?.filter(newText)
                 return true
             }
@@ -193,11 +212,34 @@
         })
     }
 
-    private fun request(idCidade: Long,
-                        tipoCurso: String,
-                        tipoBusca: String,
-                        nomeBusca: String,
-                        modalidade: String) {
+    /**
+     * Shows a non-null course list, which may be empty. Each call replaces the adapter, so a
+     * reload never mixes old and new offers.
+     */
+    private fun showCourses(courses: List<Course>) {
+
+        if (courses.isEmpty()) {
+            getView().textopadrao.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the placeholder but keeps its layout space, so the list does not
+            // shift between the two cases.
+            getView().textopadrao.visibility = View.INVISIBLE
+        }
+
+        adapter = CoursesAdapter(activity, this, courses, candidateUser, cbe)
+        getView().recyclerView.adapter = adapter
+
+        // The new adapter starts with every course, while the search box may still hold text.
+        if (filterText.isNotEmpty()) {
+            adapter?.filter?.filter(filterText)
+        }
+    }
+
+    /**
+     * Sends the search held in the fields. It runs when the view is created and again on every
+     * reload, so a repeated search uses the same values as the first one.
+     */
+    private fun request() {
 
         val message = getString(R.string.progress_warning)
         val loading = getString(R.string.progress_loading)
@@ -221,7 +263,13 @@
                     // Runs before the subscribe error callback: it shows the connection alert and
                     // closes the dialog, and the later check keeps the callback from dismissing it
                     // again.
-                    activity.alert(getString(R.string.text_error_conection)).show()
+                    activity.alert(getString(R.string.text_error_conection)) {
+                        positiveButton("Tentar novamente") {
+                            request()
+                        }
+                        // The dialog closes on any button, so there is nothing else to do here.
+                        negativeButton("Fechar") { }
+                    }.show()
                     if (progress != null && progress.isShowing) {
                         progress.dismiss()
                     }
@@ -254,15 +302,7 @@
                             activity.alert("Não temos cursos com vagas disponíveis").show()
                             activity.supportFragmentManager.popBackStack()
                         } else {
-                            if(courses.isEmpty()) {
-                                getView().textopadrao.visibility = View.VISIBLE
-                            } else {
-                                // INVISIBLE hides the placeholder but keeps its layout space, so
-                                // the list does not shift between the two cases.
-                                getView().textopadrao.visibility = View.INVISIBLE
-                            }
-                            adapter = CoursesAdapter(activity, this, courses, candidateUser, cbe)
-                            getView().recyclerView.adapter = adapter
+                            showCourses(courses)
                         }
                     }
 
